When Android destroys and recreates the live video page, the comment area forgets what its share button is pointing at. The video type goes back to live and the share card goes back to the page's own video, even if the viewer had moved to a related clip or an on-demand video. The viewer then shares the wrong thing.

Sharing should keep the last chosen video and its type across recreation. A video chosen before the comment area has been built should also count, instead of being overwritten. With nothing chosen, the share card stays the page's own.

The share button depends on two pieces of state: shareEntity, which describes what is shared, and isLiveType, which decides the page. Only "VIDEO_TYPE_VOD" selects the on-demand page; any other value, null included, selects the live one. Both can change while the page is open, and neither survives the instance.

onCreate already handles recreation for part of the state. When videoliveBean is null it reads the bean, link and mainLink back from the arguments. Those arguments are fixed when the fragment is made, so they cannot describe a later choice. The field initialiser puts isLiveType at "VIDEO_TYPE_LIVE", and initShare builds shareEntity anew from the page's own video. savedInstanceState goes to super and is otherwise unused.

The natural place for this state is the saved instance bundle. Writing into the arguments on each change would mix what the page was opened with and what the viewer did afterwards, and it would lean on mutating a bundle already handed to the fragment. So I write the type and the share entity in onSaveInstanceState and read them in onCreate, before the event bus registration, so that a later event still wins over the restored values. For the entity I use the JSON conversion that the bean already goes through. It relies on ShareEntity having ordinary getters and setters for all its fields, which is probably so but should be checked.

Restoring in onCreate is not enough, because initShare runs later and assigns a new ShareEntity to the same field. I therefore remember what the field held on entry, let the method build the default as it does now, store that in defaultShareEntity, and then put the remembered entity back if there was one. The default stays available for anything that wants to return to the page's own video. This also covers an entity that arrives between onCreate and the building of the view: today initShare overwrites it, although a type set in that gap stays, so the card and the page type can disagree.

Take a page whose own video has id "100", where the viewer has moved to an on-demand clip with id "205". Before recreation shareEntity has id "205" and isLiveType is "VIDEO_TYPE_VOD". Under the present lines the new instance ends up with id "100" and "VIDEO_TYPE_LIVE", so the live page of the wrong video is shared. Under the new lines the bundle holds both values, initShare builds the default for "100", and shareEntity goes back to "205" with the on-demand type.

If the viewer has chosen nothing, shareEntity and defaultShareEntity are the same object. I skip the entity in that case, and the recreated fragment builds its default from the bean as before; only the type is saved. A page for "100" set to "VIDEO_TYPE_VOD" by its host therefore still shares "100", but now on the on-demand page instead of the live one. If the state is saved again before the view is built, defaultShareEntity is still null while shareEntity holds the restored entity, so the comparison keeps it and it is written once more.

A null type needs no special branch. Reading it back falls to the current value of isLiveType, which is "VIDEO_TYPE_LIVE" on a recreated instance, and that selects the same page as null does. The host creates the fragment through newInstance and then calls setVideoType; an instance made that way normally has no saved bundle, so the type it is given stands. Whether the host also reuses the instance that the system recreates still has to be checked, since only that instance benefits.

A test should save and recreate the fragment after a related on-demand choice and expect the same id, title and type. It should repeat this with no choice made and expect the page's own entity with the saved type. A third case should set an entity before the view exists and expect it to survive initShare, with defaultShareEntity still describing the page's own video.

@@ -74,6 +74,12 @@
      * other value, including null from an event, selects the live page.
      */
     private String isLiveType = "VIDEO_TYPE_LIVE";
+    /**
+     * Keys of the saved instance state. They keep what the share button points at when the system
+     * recreates the fragment; the arguments only describe the video the page was opened with.
+     */
+    private static final String STATE_VIDEO_TYPE = "shareVideoType";
+    private static final String STATE_SHARE_ENTITY = "shareEntity";
     private String initVideoId;
     private String ateam;
     private String bteam;
@@ -108,11 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreated has only its arguments.
+        // A fragment that the system recreated lacks the fields set in newInstance and takes them
+        // from its arguments.
         if (videoliveBean == null && getArguments() != null) {
             videoliveBean = JSON.parseObject(getArguments().getString("videoliveBean"), VideoLiveDetailsEntity.VideoliveBean.class);
             link = getArguments().getString("link");
             mainLink = getArguments().getString("mainLink");
+        }
+        // The share state may have changed since the page was opened, so it comes from the saved
+        // state. It is read before registering, so a later event still replaces it.
+        if (savedInstanceState != null) {
+            isLiveType = savedInstanceState.getString(STATE_VIDEO_TYPE, isLiveType);
+            shareEntity = JSON.parseObject(savedInstanceState.getString(STATE_SHARE_ENTITY), ShareEntity.class);
         }
         // Registration happens in onCreate and unregistering in onDestroy, so events still arrive
         // after a view teardown without destroy, when the kept view returns.
@@ -250,6 +263,9 @@
 
     //初始化分享
     private void initShare() {
+        // Set already when onCreate restored an entity or an event brought one before the view was
+        // built; it is put back once the default exists.
+        ShareEntity chosenShareEntity = shareEntity;
         // Builds the default share entity. The title joins mainTitle and shorttitle (null becomes
         // "") and adds the teams when ateam is set, so "Final" with no short title and teams "A"
         // and "B" gives "Final  A - B".
@@ -276,6 +292,9 @@
             shareUrl = shareUtils.getShareUrl("https://vod.share.example/sports/sportsshare/videolive/videolive.html?id=" + shareEntity.getId(), link);
         }
         defaultShareEntity = shareEntity;
+        if (chosenShareEntity != null) {
+            shareEntity = chosenShareEntity;
+        }
     }
 
     /**
@@ -354,6 +373,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_TYPE, isLiveType);
+        // The default entity is not saved, because initShare builds it again from the bean. Before
+        // the view exists there is no default yet, and a restored entity is saved once more.
+        if (shareEntity != null && shareEntity != defaultShareEntity) {
+            outState.putString(STATE_SHARE_ENTITY, JSON.toJSONString(shareEntity));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
